The efficacy and category grids always open the products screen when a cell is tapped. A host screen that wants to react differently, such as picking a category or filtering in place, has no option for that. It should be able to take over taps, with today's behaviour kept as the default.

Right now each cell's click listener unconditionally builds an Intent for CosmeticActivity. It puts the item's getID() under "catelogId" and the shown name under "title", then starts it from mContext. The adapters are reusable grid adapters that ProductSortActivity builds through a ProductFragment instance. The only things a host can vary are the context and the list, so any screen that wants the grid for selection rather than navigation would have to copy the whole adapter.

I want an optional hook on the shared NameAdapter. If a listener is set, a tap goes to the listener with the tapped item and the same name the cell shows, and no activity starts. If no listener is set, or it is set back to null, the existing Intent path runs exactly as before, with the same extras and keys. The listener type has to be a public interface on ProductFragment rather than nested in NameAdapter. NameAdapter is private, so callers in other packages could not name a type declared inside it. The setter can live on NameAdapter as a public method, because callers reach it through the public EffectAdapter and CategoriesAdapter types. The callback takes YKData so one interface serves both adapters. Callers can cast to YKEfficacy or YKCategory, and the name argument saves them calling name() themselves. I prefer this to a separate flag-plus-intent-builder design, because the host either wants navigation or wants the item, and a single nullable listener expresses that.

The onClick body reads mOnNameClickListener at tap time rather than when getView runs. Setting the listener after the grid is drawn therefore takes effect without a refresh. Existing callers never set it, so their taps still open CosmeticActivity. The NameAdapter comment needs to say that opening products is only the default now.

Take a tap on an efficacy cell. With no listener set, CosmeticActivity starts with catelogId equal to that efficacy's getID() and title equal to its getmName(), the same as today. With a listener set, onNameClick receives that YKEfficacy and its getmName() string, and no Intent is created. A test should cover both branches and the reset to null.

@@ -29,11 +29,26 @@
 public class ProductFragment extends Fragment {
 
     /**
-     * 一格一个名字，点一格打开这个分类（功效也是妆品库的一个分类）下的产品；列表与调用方共用，不复制
+     * 点一格时由宿主处理，而不是打开产品列表
+     */
+    public interface OnNameClickListener {
+        void onNameClick(YKData item, String name);
+    }
+
+    /**
+     * 一格一个名字，点一格默认打开这个分类（功效也是妆品库的一个分类）下的产品；列表与调用方共用，不复制
      */
     private abstract static class NameAdapter<T extends YKData> extends BaseAdapter {
         private Context mContext;
         private ArrayList<T> mList;
+        private OnNameClickListener mOnNameClickListener;
+
+        /**
+         * Lets the host handle a tap instead of opening CosmeticActivity; null restores the default.
+         */
+        public void setOnNameClickListener(OnNameClickListener listener) {
+            mOnNameClickListener = listener;
+        }
 
         /**
          * The context both inflates cells and starts CosmeticActivity.
@@ -74,6 +89,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(item, name(item));
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CosmeticActivity.class);
                     // Efficacies and categories share the catelogId key, so the products screen
                     // gets one id whichever kind was tapped.
